The direct-connection test for remote ships compares the workspace id, host and port, but it reads the ship's state as soon as the id alone is present. If the host or port is published a moment later, the test fails although the ship is correct. The comparison should only happen once every value it checks has arrived, so the result does not depend on timing.

The helper remoteState starts a remote ship, waits for its state and hands back one snapshot with the host user count added. The wait ends at the first state that contains "workspaceId". The direct test then looks up "workspaceId", "workspaceHost" and "workspacePort" in that same snapshot. So the wait covers one key while the comparison relies on three, and nothing in the helper says the other two arrive together with the first. Whether the launcher publishes them in one update or several still has to be checked, but the test should not rest on that either way.

Take a ship whose first state is only "workspaceId" = W, followed by one that adds "workspaceHost" = 127.0.0.1 and "workspacePort" = 5000. Today the helper returns on the first state, so the test compares W, 127.0.0.1, 5000 and "1" with W, null, null and the user count, and fails even though the ship ends up right. When the helper waits for all three keys it passes over that first state, returns the second one, and the values match. If the ship publishes everything at once, both ways pick the same state and the outcome is unchanged.

I want the caller to say which keys it needs, with "workspaceId" alone as the default. Making the helper always wait for host and port is tempting, but it would be wrong for a connection that has no port to report, such as one that probably goes through a relay: that wait would never be satisfied. Pausing for a fixed time before reading would only make the race rarer and every run slower. A default also leaves any call that passes only the params waiting for exactly what it waits for now.

In the direct test I build the expected values as a map and use its keys for the wait, so the awaited keys and the compared keys cannot drift apart. The comparison then runs on the state restricted to those keys plus "hostUsers", which must still be "1". Restricting it matters, because the ship may report further entries that this test has no opinion on, and today's lookups ignore them too. No check gets weaker: a wrong host, a wrong port or a different user count still fails, and the failure now shows the names beside the values.

One consequence is worth accepting knowingly. A ship that never publishes its port now fails in the wait instead of in the comparison, and how quickly that shows depends on whether awaitState has a time limit, which I still have to check. The same is already true of a ship that never publishes its id. The host user count stays a single read inside the body after the wait, since the remote ship has to be running at that point; I am not adding a wait for it, because a caller expecting no host users would have nothing to wait for.

@@ -40,12 +40,20 @@
     }
   }
 
-  /** The remote ship's state, with the number of host users its frontend has. */
-  private fun remoteState(params: ConnectToRemoteWorkspace): Map<String, String> {
+  /**
+   * The remote ship's state once it holds all [awaitedKeys], with the number of host users its frontend has.
+   * A test that compares more than the workspace's id names every key it compares, so that the result
+   * does not depend on whether the ship publishes them together.
+   */
+  private fun remoteState(
+    params: ConnectToRemoteWorkspace,
+    awaitedKeys: Set<String> = setOf("workspaceId"),
+  ): Map<String, String> {
     var state = emptyMap<String, String>()
     // The host user count is read inside the body, while the remote ship is still running.
     runShip(RemoteWorkspaceShipLauncher(), params) { ship: Ship ->
-      state = ship.awaitState { "workspaceId" in it } + ("hostUsers" to "${HostUserEntity.all().size}")
+      val published = ship.awaitState { current -> awaitedKeys.all { key -> key in current } }
+      state = published + ("hostUsers" to "${HostUserEntity.all().size}")
     }
     return state
   }
@@ -56,8 +64,13 @@
     // The published address has the form "host:port" and is split on the colon. A direct
     // connection reports that same host and port in its state, and its frontend sees one host
     // user.
-    val state = remoteState(ConnectToRemoteWorkspace.Direct(host, port.toInt(), workspaceId, extra = mapOf("skeleton" to "minimal"), isAdHoc = true))
-    assertEquals(listOf(workspaceId, host, port, "1"), listOf(state["workspaceId"], state["workspaceHost"], state["workspacePort"], state["hostUsers"]))
+    val params = ConnectToRemoteWorkspace.Direct(host, port.toInt(), workspaceId, extra = mapOf("skeleton" to "minimal"), isAdHoc = true)
+    val expectedWorkspace = mapOf("workspaceId" to workspaceId, "workspaceHost" to host, "workspacePort" to port)
+    // Every workspace key that is compared is also awaited.
+    val state = remoteState(params, awaitedKeys = expectedWorkspace.keys)
+    val expected = expectedWorkspace + ("hostUsers" to "1")
+    // The ship may report other entries as well, which this test does not look at.
+    assertEquals(expected, state.filterKeys { it in expected })
   }
 
   @Test
